When the mode key leaves the shifted symbols for the letters, pressing it again always lands on the plain symbols. That page still carries the shift flag the shift key set, so the page and its flag disagree. The mode key should bring back the symbol page the user left.

Today toggleSymbols only asks isAlphabetMode. On the letters it shows mSymbols, and anywhere else it shows mQwerty. Nothing records which symbol page was showing when the user went back to the letters. toggleShift sets the flag on both symbol layouts to true whenever it moves to mSymbolsShifted. So after letters, mode, shift, mode, mode, the present code shows mSymbols with its shift flag still true. The new code shows mSymbolsShifted, where a true flag is correct. Going the plain route instead (letters, mode, mode, mode) gives mSymbols under both versions, with flags false.

I keep one boolean in the switcher: whether the mode key last left the shifted symbols. It is set when toggleSymbols leaves a symbol page and read when it comes back from the letters. I considered reading the shift state off the layouts. That would need a getter on Keyboard.Layout that this class does not use today. The flags also do not say which page was on screen, because both carry the same value after each toggle. The page identity that toggleShift already compares against is the better signal.

makeKeyboards replaces both symbol layouts with fresh ones that start unshifted, so the remembered page must be reset to plain there. Otherwise the first mode press after a rebuild would show a shifted page whose flags are false. The IME probably rebuilds before each setKeyboardMode when an editor starts, so a new field starts on the plain symbols. While makeKeyboards has left a stale page on the view, isAlphabetMode is false. The stale page also matches neither new symbol layout, so the toggle records plain and shows the letters, the same as today. With no view set, the record is false and show does nothing.

setKeyboardMode and toggleShift keep their behaviour. A test should pin three cases: the shifted page returns after a round trip through the letters, the plain page returns after a plain round trip, and makeKeyboards forgets the shifted choice. Message 2 is still sent only when the letters are shown.

@@ -45,6 +45,8 @@
     private int mLettersId;
     private Keyboard.Layout mSymbols;
     private Keyboard.Layout mSymbolsShifted;
+    /** Whether the mode key last left the shifted symbols, so that it brings that page back. */
+    private boolean mSymbolsShiftedLast;
 
     public KeyboardSwitcher(Context context) {
         this(context, null);
@@ -88,7 +90,8 @@
         mLettersId = lettersId();
         // New layout objects replace the old ones, so the page on the view matches no field until
         // show runs again. Meanwhile isAlphabetMode is false, and the symbol pages start with no
-        // shift flag set here.
+        // shift flag set here, so the mode key goes back to the plain symbols.
+        mSymbolsShiftedLast = false;
         mQwerty = new Keyboard.Layout(mContext, mLettersId);
         mSymbols = new Keyboard.Layout(mContext, R.xml.kbd_symbols);
         mSymbolsShifted = new Keyboard.Layout(mContext, R.xml.kbd_symbols_shift);
@@ -115,10 +118,15 @@
         return mInputView != null && mInputView.getKeyboard() == mQwerty;
     }
 
-    /** The mode key: letters to symbols and back. */
+    /** The mode key: letters to the symbol page it last left, shifted or plain, and back. */
     public void toggleSymbols() {
-        // From either symbol page, shifted or not, this returns to the letters.
-        show(isAlphabetMode() ? mSymbols : mQwerty);
+        if (isAlphabetMode()) {
+            show(mSymbolsShiftedLast ? mSymbolsShifted : mSymbols);
+        } else {
+            // From either symbol page, shifted or not, this returns to the letters.
+            mSymbolsShiftedLast = mInputView != null && mInputView.getKeyboard() == mSymbolsShifted;
+            show(mQwerty);
+        }
     }
 
     /** The shift key on the symbols: symbols to shifted symbols and back. */
